The phone sign-in tests cover one path each: a right code, a new number, a wrong code and one resend. They never check that a user who mistypes the code can still sign in afterwards, or that a code still being typed is left alone rather than rejected. The resend test also checks only a single tick of the countdown. Please extend this suite to cover these cases: recovery after a wrong code, a partly typed code, and a countdown that keeps falling one step per second. Sign-in mistakes are where users most often get stuck.

The suite drives sign-in through real screens. `askForCode` opens the login screen, types a number, taps next and opens the verify screen from the intent the app fires. `typeCode` only sets the text of the code field, so the verify screen has to act on the entered text by itself. Each test then waits on `AppRun.nextScreen` and checks where the app went. That covers four situations: a known number reaches `MainActivity` with user id 10001, a new number reaches `UserHomeActivity` carrying `EXTRA_PHONE`, a wrong code starts no screen within 3000 ms and shows the `illegal_verfiy_code` error, and a resend with the interval forced to 0 puts the label at 59 after one second.

The gap is that every test stops after the first outcome. The wrong-code test proves the app refuses a bad code, but not that the verify screen is still usable afterwards. A screen that locks up, or that keeps rejecting input once it has shown the error, would pass today. The typing behaviour also matters. Since the screen reacts to text changes rather than to a tap, it sees every prefix of the code as the user types it. Nothing checks that a prefix is neither submitted nor flagged as wrong.

The countdown check is weak in a similar way. One second of looper time moving the label to 59 is consistent with a single countdown, but it is also probably consistent with two timers that were both started by the resend and take turns writing the label. A second tick that must land on 58 separates those cases much better. The test is named for counting down once, and one sample cannot really show that.

I want two new tests and one sharper check. The first new test types the wrong code, confirms the rejection exactly as the existing wrong-code test does, dismisses the error and lets the main looper settle. It then types the real code and expects `MainActivity` with user id 10001. The second new test types the real code minus its last character, expects no screen within 3000 ms, no wrong-code error and no session, and then types the full code and expects the main screen and 10001. The resend test gains a second second of idle time and an assertion that the label reads the 58 form of `resend_verify_code`.

Adding these as copies would make the file repetitive. The "next screen, not null, right class name" triple already appears twice, and the retry and partial tests need it twice more. The wrong-code block of five assertions is needed again by the retry test. So I pull both into private helpers. `expectScreen` takes the expected screen class and a timeout, waits, asserts non-null with the existing "the code led nowhere" message, asserts the class name and returns the intent. `assertCodeRejected` holds the wrong-code checks unchanged and returns the dialog so the retry test can dismiss it. The two existing success tests and the wrong-code test then call these helpers. Their checks, messages and timeouts stay exactly as they are, so nothing is loosened.

For the timeout parameter of `expectScreen` I use an int. `AppRun.nextScreen` is called today only with int literals such as 5000 and 8000. An int argument fits whether that method declares int or long, and a long would not compile if it declares int.

I also considered folding the retry into the existing wrong-code test instead of making a new test. I keep them separate. The wrong-code test checks that the app stays on the verify screen with no session. Typing the right code afterwards would change the session and start a new screen, and the test's name and closing assertion of user id 0 would stop describing what it checks. A separate test keeps each failure pointing at a single behaviour.

For the partial code I derive the prefix from `Backend.smsCode(phone)` with `substring(0, code.length() - 1)` rather than hard-coding a length. The backend owns the code, and the suite already trusts it for the real code and for choosing a wrong one. If the backend holds a four-character code such as 1234, the screen first sees 123. Under the present tests nothing exercises that input. Under the new test 123 must give no screen within 3000 ms and user id 0, and then 1234 must give `MainActivity` within 8000 ms and user id 10001.

One edge case is whether some dialog already exists when the partial code is typed. The login step may show a progress dialog while it asks for the code, and I cannot rule that out. So I do not assert that `ShadowDialog.getLatestDialog()` is null. I assert that either there is no dialog or the latest one does not contain the `illegal_verfiy_code` text. That targets the real failure, a premature rejection, without tying the test to unrelated dialogs.

For the retry I dismiss the error dialog and idle the main looper before retyping. A user has to close the error before typing again. Skipping that step might still pass in Robolectric, but it would hide a screen that only recovers when the dialog is left open. The wrong code itself comes from the existing rule. If the real code for 13800000001 is "0000", the test types "1111"; otherwise it types "0000". Under the new test that input must still end in the error dialog and user id 0, and the real code typed next must end on the main screen with 10001.

For the countdown, the existing flow runs the resend with `smsIntervalMs` at 0 and then idles one second for the 59 check. The new step idles one more second of main-looper time and requires the `resend_verify_code` text formatted with 58. If a resend left two countdowns running, the label would probably not follow 59 then 58 cleanly at one-second steps. The existing comment about the 59 check remains true, and I add a comment for the second tick.

The class header describes the tests as they stand: main screen, profile form, error dialog and a countdown check. I extend it to mention recovery after a wrong code, a partly typed code and the two-tick countdown, so it stays an accurate map of the file.

Nothing outside this class changes. The helpers are private, the test method names already in the file keep their names, and `setUp` and `tearDown` are untouched. Every screen the new tests reach is opened through `AppRun.openKept`, as the existing success tests do, so `closeKept` still closes all of them before the backend stops.

@@ -3,8 +3,10 @@
  * stops. A test opens the login screen, types a number, taps next and follows the intent the app
  * fires to the verify screen. It then types the code the backend itself holds for that number, or
  * a code known to differ from it. It checks where the app goes next: the main screen for a known
- * number, the profile form for a new one, or an error dialog for a wrong code. A further test
- * checks the resend countdown.
+ * number, the profile form for a new one, or an error dialog for a wrong code. Further tests
+ * check that a user who mistyped the code can still sign in with the right one, that a partly
+ * typed code is neither submitted nor rejected, and that the resend countdown falls by exactly one
+ * step per second over two ticks.
  */
 package com.dorraro.pinch.login_reg;
 
@@ -82,46 +84,19 @@
         ((EditText) verify.findViewById(R.id.verify_code)).setText(code);
     }
 
-    @Test
-    public void knownPhoneReachesTheMainScreen() {
-        String phone = "13800000001";
-        VerifyActivity verify = askForCode(phone);
-
-        typeCode(verify, Backend.smsCode(phone));
-
-        Intent next = AppRun.nextScreen(8000);
+    /** Waits up to timeoutMs for the next screen, checks it is the given one and returns it. */
+    private Intent expectScreen(Class<?> screen, int timeoutMs) {
+        Intent next = AppRun.nextScreen(timeoutMs);
         assertNotNull("the code led nowhere", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The session must now carry the backend's user id for this number.
-        assertEquals(10001, UserSession.getInstance().getUserId());
-        AppRun.openKept(next);
-    }
-
-    @Test
-    public void newPhoneGoesOnToTheProfileForm() {
-        String phone = "13900000009";
-        VerifyActivity verify = askForCode(phone);
-
-        typeCode(verify, Backend.smsCode(phone));
-
-        Intent next = AppRun.nextScreen(8000);
-        assertNotNull("the code led nowhere", next);
-        assertEquals(UserHomeActivity.class.getName(), next.getComponent().getClassName());
-        // The new number is handed to the profile form as the EXTRA_PHONE extra.
-        assertEquals(phone, next.getStringExtra("EXTRA_PHONE"));
-        AppRun.openKept(next);
-    }
-
-    @Test
-    public void wrongCodeShowsTheErrorAndStays() {
-        String phone = "13800000001";
-        VerifyActivity verify = askForCode(phone);
-        // Picks a code that surely differs from the real one: "1111" if the real code is "0000",
-        // otherwise "0000".
-        String wrong = Backend.smsCode(phone).equals("0000") ? "1111" : "0000";
-
-        typeCode(verify, wrong);
-
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that the code just typed was refused: no screen, the error dialog, the verify screen
+     * still open and no session. Returns the error dialog.
+     */
+    private Dialog assertCodeRejected(VerifyActivity verify) {
         // A wrong code must start no screen within 3000 ms.
         assertNull(AppRun.nextScreen(3000));
         Dialog error = ShadowDialog.getLatestDialog();
@@ -131,6 +106,91 @@
         assertFalse(verify.isFinishing());
         // A user id of 0 shows that no session was set.
         assertEquals(0, UserSession.getInstance().getUserId());
+        return error;
+    }
+
+    @Test
+    public void knownPhoneReachesTheMainScreen() {
+        String phone = "13800000001";
+        VerifyActivity verify = askForCode(phone);
+
+        typeCode(verify, Backend.smsCode(phone));
+
+        Intent next = expectScreen(MainActivity.class, 8000);
+        // The session must now carry the backend's user id for this number.
+        assertEquals(10001, UserSession.getInstance().getUserId());
+        AppRun.openKept(next);
+    }
+
+    @Test
+    public void newPhoneGoesOnToTheProfileForm() {
+        String phone = "13900000009";
+        VerifyActivity verify = askForCode(phone);
+
+        typeCode(verify, Backend.smsCode(phone));
+
+        Intent next = expectScreen(UserHomeActivity.class, 8000);
+        // The new number is handed to the profile form as the EXTRA_PHONE extra.
+        assertEquals(phone, next.getStringExtra("EXTRA_PHONE"));
+        AppRun.openKept(next);
+    }
+
+    @Test
+    public void wrongCodeShowsTheErrorAndStays() {
+        String phone = "13800000001";
+        VerifyActivity verify = askForCode(phone);
+        // Picks a code that surely differs from the real one: "1111" if the real code is "0000",
+        // otherwise "0000".
+        String wrong = Backend.smsCode(phone).equals("0000") ? "1111" : "0000";
+
+        typeCode(verify, wrong);
+
+        assertCodeRejected(verify);
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillSignsIn() {
+        String phone = "13800000001";
+        VerifyActivity verify = askForCode(phone);
+        String code = Backend.smsCode(phone);
+        String wrong = code.equals("0000") ? "1111" : "0000";
+
+        typeCode(verify, wrong);
+        Dialog error = assertCodeRejected(verify);
+
+        // The user closes the error before typing again.
+        error.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        typeCode(verify, code);
+
+        Intent next = expectScreen(MainActivity.class, 8000);
+        assertEquals(10001, UserSession.getInstance().getUserId());
+        AppRun.openKept(next);
+    }
+
+    @Test
+    public void partlyTypedCodeWaitsForTheLastCharacter() {
+        String phone = "13800000001";
+        VerifyActivity verify = askForCode(phone);
+        String code = Backend.smsCode(phone);
+
+        typeCode(verify, code.substring(0, code.length() - 1));
+
+        // A code still being typed must start no screen and draw no wrong-code error.
+        assertNull(AppRun.nextScreen(3000));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("a partly typed code drew the error", shown == null
+                || !AppRun.visibleTexts(shown.getWindow().getDecorView())
+                        .contains(verify.getString(R.string.illegal_verfiy_code)));
+        assertFalse(verify.isFinishing());
+        assertEquals(0, UserSession.getInstance().getUserId());
+
+        typeCode(verify, code);
+
+        Intent next = expectScreen(MainActivity.class, 8000);
+        assertEquals(10001, UserSession.getInstance().getUserId());
+        AppRun.openKept(next);
     }
 
     @Test
@@ -153,5 +213,10 @@
         // One more second of main-looper time must move the label to exactly 59, which shows one
         // countdown ticking once per second after the resend.
         assertEquals(verify.getString(R.string.resend_verify_code, 59), resend.getText().toString());
+
+        // A second second must move it to exactly 58; a countdown left over from before the resend
+        // would break the one-step-per-second sequence.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(verify.getString(R.string.resend_verify_code, 58), resend.getText().toString());
     }
 }
